When something goes wrong while driving the app's screens, the test helpers give failures that say little about the cause. With no launcher in the manifest, or a started intent that names no class, they stop with a bare NullPointerException. A tool button missing from the editor fails the same way. A screen that was never laid out fails deep inside bitmap creation. A result handed back from the wrong tool goes through unchecked. Each failure should say, in terms of the app's screens and buttons, what was expected and what was found, so a broken test points at its cause.

These helpers walk the app the way a user would. They start the launcher, follow each screen to the next, tap the editor's tool buttons and pass the tool's result back. Every screen and interaction test depends on them. When a step fails, the failure message is all a developer gets. Today several steps either fail with a NullPointerException or give a message that names nothing.

In `launch`, the result of `getLaunchIntentForPackage` is used at once with `launch.getComponent().getClassName()`. If the manifest declares no launcher activity, that intent is null and the test dies with a NullPointerException on that line. If the class named in the manifest cannot be found, the ClassNotFoundException says nothing about where the name came from. If the class exists but is not an Activity, the unchecked cast lets it through and Robolectric probably fails later with an obscure error. I want three plain statements instead: there is no launcher, the launcher is not in the app, or the launcher is not an Activity. The method must still declare and throw ClassNotFoundException, because its signature is part of what callers compile against. So I rethrow the same type with a better message and the original exception as the cause.

`next` already checks that a screen was started, but its message does not say which screen the test expected. A test that expects `HD_Activity_Dslrview` after the camera screen currently fails with just "no screen was started". Under the new lines it fails with "no screen was started; expected HD_Activity_Dslrview". The message keeps its original opening, so anyone searching for the old text still finds it. There is also a real gap. If the screen under test starts an implicit intent, for example to share or pick a picture, `intent.getComponent()` is null and the following `assertEquals` line throws a NullPointerException. I assert the component is present and put the intent's action in the message, since the action is the only thing such an intent really carries. The class-name comparison stays exactly as it is and only gains a short description.

`openTool` chains `findViewById(buttonId).performClick()`. A wrong or missing id gives a NullPointerException with no hint of which button was meant. A raw int id is unreadable in a message, so I add a small private helper that turns an id into its resource entry name. It falls back to hex when the id has no name, because `getResourceEntryName` throws `Resources.NotFoundException` for generated ids. It also handles `View.NO_ID`, since `capture` may be handed views without an id. I also check the boolean that `performClick` returns. It is true only when a click listener ran, so a button with nothing attached now fails as "tapping ... does nothing". Without that check, `next` would report that no screen was started, which points at the wrong cause. This adds a check and removes none. A button wired through `android:onClick` in XML still gets a listener set, so it still counts.

In `returnTo`, the failure message for a missing request stays close to today's and now names the tool that was waiting to return. The new part is a check that the request the editor made names the same class as the `tool` being passed back. Without it, a test that opens one tool and mistakenly returns another activity's result would feed the editor a wrong result code and intent. The editor would quietly accept them, and the test would pass or fail for reasons unrelated to what it claims to test. Robolectric keeps started-for-result intents in their own queue, apart from the plain started ones, which is probably why this code already works after `next` has consumed its intent. So the request's component should be the tool's class in every correct use. Because `openTool` builds the tool from that very intent, the names match whenever the helpers are used as intended.

`capture` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. For a view that has not been measured and laid out, both are 0. The failure then probably comes from bitmap creation as an IllegalArgumentException, with no mention of the view. I check the size first and report the view's id name and its actual size, for example "view blur has not been laid out: it is 0x0". That points straight at a missing layout pass or a view that is gone.

I considered putting these checks in the individual tests instead. That would repeat them in every test class and drift over time. The helpers are the one place every test passes through, so the messages belong here. I also considered catching NullPointerException around whole helper bodies. That hides which call failed and could mask a real bug in the app's own code, so explicit checks at each point are better.

Edge cases I keep in mind are these. `launch`'s rethrow keeps the ClassNotFoundException type. A missing result intent in `returnTo` is still legal, since a cancelled tool may set none, so I do not check it. The helper for id names must never throw itself, or it would replace one unclear failure with another. No return value changes, so code that calls `openEditor`, `next`, `launch` or the gesture helpers gets the same objects as before.

The new code needs `assertTrue` and `Resources`, so two imports come along. Everything else it calls is already in the file or in Android and JUnit. A good test to pin this down calls `openTool` with an id that is not in the editor's layout. It should expect an AssertionError whose message contains the editor and the id, not a NullPointerException. Another test should call `capture` on a freshly constructed, unattached view and expect the "has not been laid out" message with size 0x0.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -33,10 +35,21 @@
      * The launcher activity that the manifest names, started as Android starts it.
      */
     public static Activity launch() throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("the manifest names no launcher activity for " + packageName, launch);
+        assertNotNull("the launch intent for " + packageName + " names no activity", launch.getComponent());
+        String name = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("the manifest's launcher " + name + " is not in the app", e);
+        }
+        assertTrue("the manifest's launcher " + name + " is not an Activity", Activity.class.isAssignableFrom(found));
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) found;
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
@@ -47,8 +60,10 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen (action " + intent.getAction() + "); expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals("a different screen was started", expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -64,8 +79,25 @@
      * Taps the editor's tool button and starts the tool screen it asks for.
      */
     public static <T extends Activity> T openTool(HD_Activity_Edit editor, int buttonId, Class<T> tool) {
-        editor.findViewById(buttonId).performClick();
+        View button = editor.findViewById(buttonId);
+        assertNotNull("the editor has no button " + idName(editor.getResources(), buttonId), button);
+        assertTrue("tapping the editor's button " + idName(editor.getResources(), buttonId) + " does nothing",
+                button.performClick());
         return next(editor, tool);
+    }
+
+    /**
+     * The resource name of a view id, for failure messages; the id in hex if it has no name.
+     */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -74,7 +106,9 @@
     public static void returnTo(HD_Activity_Edit editor, Activity tool) {
         idle();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertNotNull("the editor started no tool", request);
+        assertNotNull("the editor started no tool for " + tool.getClass().getSimpleName() + " to return to", request);
+        assertEquals("the result comes from a screen the editor did not start", tool.getClass().getName(),
+                request.intent.getComponent() == null ? null : request.intent.getComponent().getClassName());
         shadowOf(editor).receiveResult(request.intent, shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
         idle();
     }
@@ -112,6 +146,8 @@
      * What the view draws, at its laid-out size.
      */
     public static Bitmap capture(View view) {
+        assertTrue("view " + idName(view.getResources(), view.getId()) + " has not been laid out: it is "
+                + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
